The splash tests only check the happy paths at a few moments. Nothing shows that the countdown waits while the consent popup is up. Nothing shows that a skip, or a countdown that runs out, starts sign-in only once. Nothing covers a later start that simply waits, a refusal that asks again on the next start, or opening the agreement page without giving consent. Each of these is a way the first-use flow could quietly break. The wanted outcome is a suite that pins down all of these behaviours, with the existing checks kept and made stricter where they are loose.

The suite resets the first-use flag and the stored user before each test, so the splash screen opens with its consent popup. The `popup` and `button` helpers find the dialog and its two buttons, and `nextStarted` pulls the next queued intent from the application's shadow. Four tests follow. Refusing finishes the activity and leaves the flag false. Agreeing removes the popup, sets the flag, shows "2s" after 1100 ms and starts `LoginRegisterActivity` after two more seconds. A start with the flag already set shows no popup, and tapping `tv_skip` starts sign-in. The first clickable span in the popup text opens `AgentWebActivity` with the agreement address.

Every one of these tests checks the first thing that happens and then stops. In the flow itself, what goes wrong is usually the second thing. A countdown that keeps running after a skip starts sign-in a second time. A countdown that starts in `onCreate` instead of after agreement leaves the splash behind the popup's back. Opening the agreement page could be mistaken for consent. None of the current assertions would catch any of these, because after the first intent is read nobody asks whether another one follows.

The central tool is a helper that lets the main looper run well past the whole countdown, five seconds, and then asserts that `nextStarted` gives null. Robolectric's `getNextStartedActivity` returns null once its queue is empty, so this is a direct statement that nothing further was launched. I call it `assertNothingMoreStarted` and use it after each single expected sign-in launch, and after the refusal, which expects none.

Two more small helpers keep the new tests readable. `agree` taps the "同意" button the same way the existing test does. `count` reads the text of `tv_count`. The existing agreeing test keeps its own inline button tap. I only switch its label reads to `count`, so each of its assertions stays as strong as before.

In the agreeing test I split the final two seconds into two single seconds. Today it idles 1100 ms, checks "2s", idles two more seconds and expects the launch. Nothing between 1100 ms and 3100 ms is observed. With a three-second countdown ticking once per second, the label should read "1s" at 2100 ms. At that point nothing should have started and the splash should not yet be finishing. The next second should then bring the launch, so the total idle time stays 3100 ms and the existing expectation is unchanged. After the launch and the finishing check, the test also asserts that nothing more is started. The sign-in screen part below it stays as it is.

The refusal test gains the same trailing check. Refusing finishes the activity, but a countdown already scheduled could still fire into sign-in. After refusing and five more seconds, `nextStarted` must still be null.

The later-start test keeps its skip and its class-name check. It then asserts that the splash is finishing, as it does when the countdown runs out, and that no second sign-in follows the skip. This is the double-launch case: a skip that forgets to cancel the timer would leave a second intent queued within three seconds.

The agreement-link test indexes `links[0]` directly. If the popup text ever lost its spans, the test would fail with an array index error instead of saying what is wrong. I add an assertion that at least one clickable span exists before the index is used. This only makes the check stricter.

Now the new cases. `countdownWaitsForConsent` opens the splash on a fresh install and idles five seconds without touching the popup. The popup must still be there, nothing must have started and the activity must not be finishing. It then agrees, and after 1100 ms the label must read "2s". That shows the countdown starts when the user agrees, not when the screen opens. The existing agreeing test already implies this, since it sees "2s" 1100 ms after the click. It never separates the two moments, though, because it clicks immediately after `setup()`.

`refusedConsentIsAskedAgain` refuses on one activity and builds a second one. Because refusing leaves the flag unset, the second start must show the popup again. The existing refusal test reads the flag but never checks what the flag is for.

`readingTheAgreementLeavesConsentPending` follows the link the same way the existing link test does. It then checks that the popup is still on the splash, that the splash is not finishing, and that the flag is still false. Reading the agreement is not agreeing to it. If a change dismissed the popup or stored the flag on the link tap, the user would have consented without pressing "同意".

`laterStartCountsDownIntoSignInOnItsOwn` sets the flag as the skip test does and never taps anything. It expects "2s" after 1100 ms, the `LoginRegisterActivity` intent after two more seconds, the splash finishing, and no further launch. It uses the same timing as the agreeing path, so the returning-user countdown has the same length as the first-use one.

`skippingMidCountdownStartsSignInOnce` agrees, waits until the label reads "2s", then taps `tv_skip`. It expects exactly one sign-in intent, the splash finishing, and nothing more after five seconds. This is the most likely real regression: skip pressed while the timer is live.

I considered building the activity through a shared start helper and rewriting the existing tests around it. That would touch every test for no gain in coverage, so the new tests use the same inline `Robolectric.buildActivity(...).setup().get()` line as the others. I also considered a case for a second clickable span. The current lines only show that the first span opens the agreement page, and I would be guessing at what any others lead to, so I leave that out. The header comment names `laterStartSkipsConsentAndSkipGoesOn` as the only test that sets the flag again. That stops being true, so I reword it to cover both later-start tests and describe the new helpers. No import is needed: `ShadowLooper`, `TimeUnit`, `assertNull` and `assertNotNull` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash screen's first-use consent popup, its countdown and skip into sign-in, and
  * the agreement link that opens a web page. Each test starts as a fresh install by removing the
- * first-use flag and the stored user; laterStartSkipsConsentAndSkipGoesOn sets the flag again to
- * stand for an earlier agreement. popup and button find the consent dialog and its buttons by
- * walking the view tree. nextStarted reads the intents the screen starts from the application's
- * shadow, and each call takes the next intent.
+ * first-use flag and the stored user; the laterStart tests set the flag again to stand for an
+ * earlier agreement. popup and button find the consent dialog and its buttons by walking the view
+ * tree, agree taps its agree button and count reads the countdown label. nextStarted reads the
+ * intents the screen starts from the application's shadow, and each call takes the next intent.
+ * assertNothingMoreStarted lets the looper run well past the countdown and checks that no further
+ * intent follows, so the splash neither leaves twice nor leaves while consent is pending.
  */
 package com.alneren.ailockphone.ui.splash;
 
@@ -84,6 +86,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void agree(SplashActivity activity) {
+        // Taps the consent popup's agree button, as agreeingCountsDownIntoSignIn does.
+        button(popup(activity), "同意").performClick();
+    }
+
+    private static String count(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static void assertNothingMoreStarted() {
+        // Runs the looper well past the whole countdown, then checks that no further intent was
+        // started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void refusingConsentEndsTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,6 +110,8 @@
         // the default false.
         assertTrue(activity.isFinishing());
         assertFalse(PrefsHelper.getBoolean(activity, AppConstant.SP_KEY_FIRST_USE, false));
+        // Refusing leads nowhere: no countdown runs out into sign-in afterwards.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,13 +123,19 @@
         assertTrue(PrefsHelper.getBoolean(activity, AppConstant.SP_KEY_FIRST_USE, false));
         // Runs about one second of the countdown: after 1100 ms the label reads 2s.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("2s", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        // Two more seconds run the countdown out; the splash then starts LoginRegisterActivity and
-        // finishes itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("2s", count(activity));
+        // One more second brings the label to 1s without leaving the splash yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", count(activity));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // A further second runs the countdown out; the splash then starts LoginRegisterActivity and
+        // finishes itself, and it starts nothing after that.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = nextStarted();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
 
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
         // The sign-in screen built from that intent shows the account field and holds the code
@@ -128,6 +154,10 @@
         assertNull(popup(activity));
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The skip finishes the splash and stops the countdown, so sign-in is not started a second
+        // time.
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -137,6 +167,7 @@
         // The agreement link is the first clickable span in the popup's text; calling its onClick
         // directly stands in for a tap on that part of the text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         links[0].onClick(popup(activity).getContentTextView());
         Intent next = nextStarted();
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
@@ -149,4 +180,67 @@
         // The page must load exactly the address held in AppConstant.userAgreement.
         assertEquals(AppConstant.userAgreement, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void countdownWaitsForConsent() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the popup is showing, time well beyond the countdown starts nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotNull(popup(activity));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // Only agreeing starts the countdown, from its beginning.
+        agree(activity);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("2s", count(activity));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        button(popup(first), "拒绝").performClick();
+        // The flag stays unset after refusing, so the next start shows the popup again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(popup(second));
+    }
+
+    @Test
+    public void readingTheAgreementLeavesConsentPending() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Spanned text = (Spanned) popup(activity).getContentTextView().getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(popup(activity).getContentTextView());
+        assertEquals(AgentWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the page neither agrees nor refuses: the popup stays and the flag stays unset.
+        assertNotNull(popup(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(activity, AppConstant.SP_KEY_FIRST_USE, false));
+    }
+
+    @Test
+    public void laterStartCountsDownIntoSignInOnItsOwn() {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), AppConstant.SP_KEY_FIRST_USE, true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a tap, the countdown runs as it does after agreeing.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("2s", count(activity));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void skippingMidCountdownStartsSignInOnce() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(activity);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("2s", count(activity));
+        // A skip while the countdown is running goes on at once and stops the countdown.
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
 }
